The boolean checkbox binder reads the model's value by turning it into text and passing that to Boolean.valueOf. Only the text "true" (in any case) ticks the box. A model that reports 1, "1", "yes" or "on" shows an empty box, and any text the binder cannot read silently unticks it. The box should show numbers as ticked when they are non-zero, and the usual yes/no, on/off and 1/0 texts as expected. A value that cannot be read as a boolean should leave the box alone, as null already does, rather than misreport the state.

Today updateView posts a runnable that ignores null. For anything else it calls setChecked(Boolean.valueOf(value.toString())), wrapped in mShowing so the checked-change listener does not write the shown value back. The going through toString shows the binder already expects values that are not Boolean instances. Otherwise a cast would do. The conversion it picked is too narrow, though. Boolean.valueOf returns true only for the exact word "true" in any case. Everything else becomes false.

Two examples show the effect. Take an Integer 1 from the model. Its text is "1", so Boolean.valueOf gives false and the box shows unticked while the model means on. The String "ON" also gives false. So does the text "maybe". That last case is the worst: a value the binder has no right to read as anything gets shown as a definite "off", and the box drops whatever state it had.

The cause is the single conversion line, so the fix belongs there. I want one place that turns an arbitrary model value into the box's state. It must also be able to say "I can't read this". A tri-state result fits: Boolean.TRUE, Boolean.FALSE, or null for unreadable. updateView then treats null from the conversion the same way it already treats a null value. That keeps one rule, "leave the box as it is", instead of inventing a new behaviour for bad input.

I put the conversion in a private static toChecked(Object). It uses no state, so static makes that plain. A Boolean is returned as it is. A Number is read through doubleValue and counts as ticked when it is not zero. That covers Integer, Long, Float and Double alike. I return null for NaN, since it is neither zero nor meaningfully non-zero. Everything else is read as text. It is trimmed and lower-cased with Locale.ROOT so a device locale cannot bend the comparison. The result is matched against two small tables: true, 1, yes, on, and false, 0, no, off. Anything else yields null.

I considered keeping Boolean.valueOf as a fallback for unknown text. That would keep the silent unticking I want to remove, so unknown text now leaves the box unchanged. This is a visible change for models that report odd strings. Before, they always showed unticked. Now they show whatever was last shown. The task asks for exactly this, since the old result was a guess. I also considered parsing numeric text such as "1.0" via Double. That drags exception handling into a display path for little gain, so only the listed words are recognised.

I keep the check inside the posted runnable, where the old null test sat. Doing so keeps the posting order of updateView unchanged relative to the other posts bind makes: the initial value, the state, then the listener installation. The value is effectively final, so the lambda can still capture it. mShowing is set and cleared around setChecked exactly as before. The guard against writing the model's own value back therefore still holds. It matters more now, because a model holding 1 must not be told true just because the box was shown ticked.

Write-back stays as it is: the listener passes isChecked, a boolean, to mModel.set. I could try to write back in the model's own type, such as 1 or 0 for a numeric model. That would change what set receives, and the model side probably decides the stored type itself. I leave set alone and only add a comment next to the listener saying the tick is written back as a Boolean whatever type the model reports. That way the asymmetry between reading and writing is stated where it happens.

The supporting changes are small. The tables are two private static final String arrays next to tag, each with a short comment. toChecked needs java.util.Locale, so that import joins the file after the existing com import, following the file's grouping. The comment in updateView, "A null value leaves the box as it is", would become incomplete, so it now mentions unreadable values too. The class header gains a sentence on how values are read. Nothing public changes. The constructor, bind, bind(View), getLayout and updateView keep their signatures, so the factory code that does new MutableBooleanBinder(c, m) is unaffected.

Edge cases: Boolean.FALSE stays false and Boolean.TRUE stays true, exactly as before. The text "TRUE" still ticks the box, and the trim now also accepts padded text such as " true ", which was unticked before. An empty string was false before. It is now null and leaves the box alone, which seems right for "no value". Negative numbers tick the box because they are non-zero. A Long of 0 stays unticked. Double NaN leaves the box alone.

Under the new lines, Integer 1 gives toChecked true and the box is ticked. "ON" becomes "on", is found in the true table, and ticks. "off" unticks. "maybe" gives null, so the runnable does nothing and the box keeps its previous state. Under the present lines the first two would be unticked.

A test should pin the conversion directly, since the helper has no Android dependency. It should check Boolean in and out, 0, 1, -2 and 0.0, NaN as null, "Yes", " off ", "1" and "0", unknown text and "" as null, and null as null. A second, instrumented test could bind a CheckBox to a model holding 1. It should confirm the box ends ticked and that mModel.set is not called during that display.

@@ -2,7 +2,8 @@
  * Binds a model's boolean to a CheckBox in both directions: model changes are posted to the box,
  * and the user's ticks are written back with set. The checked-change listener is itself posted
  * after the first two updates, so the initial value is shown before any listener exists. mShowing
- * covers the updates that come later.
+ * covers the updates that come later. Values are read as booleans, as numbers (non-zero ticks the
+ * box) or as texts such as true/false, 1/0, yes/no and on/off; anything else leaves the box as it is.
  */
 package com.torrenix.panoptic.viewbinder;
 
@@ -16,8 +17,14 @@
 
 import com.torrenix.panoptic.driver.Model;
 
+import java.util.Locale;
+
 public class MutableBooleanBinder extends BaseViewBinder {
 	private static final String tag = "MutableBooleanBinder";
+	/** Texts read as a ticked box, compared after trimming and lower-casing. */
+	private static final String[] TRUE_TEXTS = {"true", "1", "yes", "on"};
+	/** Texts read as an empty box, compared after trimming and lower-casing. */
+	private static final String[] FALSE_TEXTS = {"false", "0", "no", "off"};
 	/** True while updateView shows the model's value, so that setChecked is not written back. */
 	private boolean mShowing;
 
@@ -46,6 +53,7 @@
 		updateView(mModel.get(mArgs));
 		updateView(mModel.enabled(), mModel.shown());
 		// Only the user's changes are written back, not the model's values that updateView shows.
+		// The tick is written back as a Boolean, whatever type of value the model reports.
 		mHandler.post(() -> 
 			btn.setOnCheckedChangeListener((button, isChecked) -> {
 				if (!mShowing) {
@@ -60,13 +68,48 @@
 	@Override
 	protected void updateView(Object value) {
 		mHandler.post(() -> {
-			// A null value leaves the box as it is.
-			if (value != null) {
+			// A null value, or one that cannot be read as a boolean, leaves the box as it is.
+			Boolean checked = toChecked(value);
+			if (checked != null) {
 				mShowing = true;
-				((CompoundButton)mView).setChecked(Boolean.valueOf(value.toString()));
+				((CompoundButton)mView).setChecked(checked);
 				mShowing = false;
-			}			
+			}
 		});
+	}
+
+
+	/**
+	 * Reads a model value as the box's state. Booleans are taken as they are, numbers tick the box
+	 * when they are not zero, and texts are matched against TRUE_TEXTS and FALSE_TEXTS. Returns null
+	 * for null and for anything else, so that a value it cannot read does not untick the box.
+	 */
+	private static Boolean toChecked(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d)) {
+				return null;
+			}
+			return d != 0;
+		}
+		String text = value.toString().trim().toLowerCase(Locale.ROOT);
+		for (String t : TRUE_TEXTS) {
+			if (t.equals(text)) {
+				return Boolean.TRUE;
+			}
+		}
+		for (String f : FALSE_TEXTS) {
+			if (f.equals(text)) {
+				return Boolean.FALSE;
+			}
+		}
+		return null;
 	}
 
 
